Remote upload settings are checked one by one, and the first bad value stops the check. This causes two problems. An operator who has several wrong values only learns about the first one, so fixing them takes several restarts. Also, any user, password, host or port read before the failure has already replaced the earlier value, so the monitor can end up holding a mix of two configurations. The path log can even show a stale value.

Every remote setting should be checked every time, and every failure should be reported. The stored values should change only when the whole configuration is valid.

Once remote_upload has been accepted as 'y', initProps walks through user, password, host, port and path. For each setting it repeats the same block: fetch the property, log it at debug level, reject it if it is absent or not a MonitorProp, then reject it if its value does not match its REGEXP_ pattern. Every rejection sets remote_uploading to false and returns, except for path, which is last and just falls through. Each accepted value is written straight into its field before the next setting is looked at.

That sequence causes two real faults. The first is that checking stops at the first failure. If both host and port are wrong, only the host error reaches the log. The port is never read, so the operator fixes the host, restarts, and only then meets the port error.

The second fault is partial application. Take a monitor that was set up with user "alpha" and host "10.0.0.1". It is then reconfigured with user "beta" and host "10.0.0.256". Under the current lines, remote_user becomes "beta", the host check fails against REGEXP_remote_host because 256 is out of range, and the method returns. remote_host stays "10.0.0.1" while remote_user is already "beta". Uploading is off, so nothing is sent with this mix. Still, the fields no longer describe any configuration that was actually given, and anything that reads them gets a misleading picture.

The path branch shows the same problem in its log. When the path fails its pattern, the final info line still prints remote_path, which at that point is the value kept from before. The comment next to that line admits it. A reader of the log sees a path that was not the one configured.

The header javadoc of initProps documents all of this as intended ("stops the checks, and fields set by earlier steps keep their values"). That is exactly the behaviour I want to change, so the javadoc has to be rewritten and not just touched up.

My approach is to split reading from applying. A small private helper, readRemoteProp, takes the properties, a setting name, its pattern and a list of failed names. It keeps the same debug line, the same "not instance of MonitorProp" and "not match with" error messages, and the same String.matches check. It returns the value, or returns null after adding the name to the list. initProps calls it for all five settings into local variables, with no early exit. If the list is empty afterwards, the fields are assigned together and the info lines are written from the new values. If it is not empty, one more error line names every failed setting, remote_uploading goes to false, and no field is touched.

I considered the smaller option of keeping the five inline blocks and just replacing return with a flag, so the loop carries on. That would fix the reporting but not the partial assignment, because each block writes its field as soon as its own value passes. To make the assignment all-or-nothing with inline blocks, every block would need a local copy anyway. At that point the five copies of nearly the same block are pure duplication, and the helper follows naturally. Having one helper also means the next remote setting costs one line instead of another copy of the block.

I also considered routing remote_upload through the helper. Its handling is different, though: a matching 'n' is a valid answer that simply disables uploading and skips the remote settings. So I leave that check as it is. The new code starts at the if (remote_uploading) branch, and the propName and property locals above it are no longer used there.

For the port, the existing comment argues that parseInt cannot overflow because REGEXP_remote_port only admits values up to 65535. That argument still holds, because parseInt now runs only after every pattern has passed, port included. The comment moves with the call. The port string is parsed once, at assignment time, so a rejected port is never parsed.

Here are the examples under the new lines. With host "10.0.0.256" and port "70000", both fail: REGEXP_remote_host rejects 256, and 70000 has five digits starting with 7, which no branch of REGEXP_remote_port allows. The log shows the "not match with" error for remote_host, then the one for remote_port, then "Remote uploading disabled, invalid settings: [remote_host, remote_port]". remote_user and every other field keep whatever they held before. Today the same input logs only the host error and has already replaced remote_user.

The second example is a valid user, password, host "192.168.1.5" and port "0022", but a path containing a space. Today remote_user, remote_password, remote_host and remote_port (22) are all updated, the path error is logged, and the info line prints the old path. Under the new lines the path error and the summary line are logged, nothing is assigned, and no stale path line appears, because the info lines are only written on success.

A few behaviours stay fixed. A fully valid configuration ends with the same field values and the same remote_uploading of true as before. The password is still masked in its info line. The per-setting error texts are unchanged. rsyncByMethod is not touched and still relies only on remote_uploading and the fields. What does change is the order of the log: the five info lines now come together at the end instead of after each check, and failures add one summary error line. When any setting fails, fields keep their previous values rather than a partial update, which matches the new javadoc. The class header comment gets one sentence saying that the fields are replaced as a whole.

The failed list needs java.util.ArrayList and java.util.List, so both imports are added. I write the type argument out in full rather than using the diamond, to stay on the safe side of whatever language level the build uses. getValue() is still called directly on the MonitorProp, exactly as the current code does. That keeps the helper's behaviour for a MonitorProp without a value identical to today's.

A test should pin down three things. First, with two invalid settings, both names appear in the log and remote_uploading is false. Second, after a successful init followed by one with a bad host, remote_user still holds the first value. Third, a fully valid configuration with port "0022" yields remote_port 22 and remote_uploading true. A case with a missing path property should confirm that the "not instance of MonitorProp" message still appears and that nothing is assigned.

@@ -2,12 +2,15 @@
  * Base for monitors that copy a local directory to a remote host. initProps reads and checks the
  * remote settings, and rsyncByMethod passes them to an external expect script. initProps must run
  * before rsyncByMethod, since remote_uploading stays false until remote_upload is 'y' and every
- * later setting matches its pattern. Subclasses call rsyncByMethod with the directory to send and
+ * later setting matches its pattern. The remote fields are replaced only as a whole, once every
+ * setting has passed. Subclasses call rsyncByMethod with the directory to send and
  * get back whether the upload succeeded.
  */
 package org.cyberix.ems.web.server.monitor.monitors;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.monitor.CyberixParams;
 import org.cyberix.ems.web.common.monitor.MonitorProp;
@@ -139,10 +142,11 @@
     }
 
     /**
-     * Checks settings in a fixed order: remote_upload, then user, password, host, port and path.
-     * The first one that is absent, not a MonitorProp or not matching its pattern turns uploading
-     * off and stops the checks, and fields set by earlier steps keep their values. For path no
-     * return is needed, because it is the last setting.
+     * Checks remote_upload first; only when it is 'y' are user, password, host, port and path
+     * read. Each of these is checked even when an earlier one has failed, and every setting that
+     * is absent, not a MonitorProp or not matching its pattern is logged. If any of them fails,
+     * uploading is turned off and none of the remote fields change, so they never mix values from
+     * two configurations. Otherwise all fields are replaced together.
      */
     @Override
     protected void initProps(final CyberixParams properties) {
@@ -169,96 +173,71 @@
 
         if (remote_uploading) {
 
-            propName = PAR_remote_user;
-            property = properties.get(propName);
-
-            getLogger().debug("%s: %s", propName, property);
-
-            if (property == null || !(property instanceof MonitorProp)) {
-                getLogger().error("%s: not instance of MonitorProp", propName);
+            // Every setting is checked even after one has failed, so that the log names all the
+            // wrong ones at once; the fields are replaced only when all of them pass.
+            final List<String> failed = new ArrayList<String>();
+
+            final String user = readRemoteProp(properties, PAR_remote_user, REGEXP_remote_user, failed);
+            final String password = readRemoteProp(properties, PAR_remote_password, REGEXP_remote_password, failed);
+            final String host = readRemoteProp(properties, PAR_remote_host, REGEXP_remote_host, failed);
+            final String port = readRemoteProp(properties, PAR_remote_port, REGEXP_remote_port, failed);
+            final String path = readRemoteProp(properties, PAR_remote_path, REGEXP_remote_path, failed);
+
+            if (!failed.isEmpty()) {
+                getLogger().error("Remote uploading disabled, invalid settings: %s", failed);
                 remote_uploading = false;
                 return;
-            } else if (!((MonitorProp) property).getValue().matches(REGEXP_remote_user)) {
-                getLogger().error("%s: not match with %s", propName, REGEXP_remote_user);
-                remote_uploading = false;
-                return;
-            } else {
-                remote_user = ((MonitorProp) property).getValue();
-                getLogger().info("%s: %s", propName, remote_user);
             }
 
-            propName = PAR_remote_password;
-            property = properties.get(propName);
-
-            getLogger().debug("%s: %s", propName, property);
-
-            if (property == null || !(property instanceof MonitorProp)) {
-                getLogger().error("%s: not instance of MonitorProp", propName);
-                remote_uploading = false;
-                return;
-            } else if (!((MonitorProp) property).getValue().matches(REGEXP_remote_password)) {
-                getLogger().error("%s: not match with %s", propName, REGEXP_remote_password);
-                remote_uploading = false;
-                return;
-            } else {
-                remote_password = ((MonitorProp) property).getValue();
-                // the password itself is not written to the log
-                getLogger().info("%s: %s", propName, "******");
-            }
-
-            propName = PAR_remote_host;
-            property = properties.get(propName);
-            getLogger().debug("%s: %s", propName, property);
-
-            if (property == null || !(property instanceof MonitorProp)) {
-                getLogger().error("%s: not instance of MonitorProp", propName);
-                remote_uploading = false;
-                return;
-            } else if (!((MonitorProp) property).getValue().matches(REGEXP_remote_host)) {
-                getLogger().error("%s: not match with %s", propName, REGEXP_remote_host);
-                remote_uploading = false;
-                return;
-            } else {
-                remote_host = ((MonitorProp) property).getValue();
-                getLogger().info("%s: %s", propName, remote_host);
-            }
-
-            propName = PAR_remote_port;
-            property = properties.get(propName);
-            getLogger().debug("%s: %s", propName, property);
-
-            if (property == null || !(property instanceof MonitorProp)) {
-                getLogger().error("%s: not instance of MonitorProp", propName);
-                remote_uploading = false;
-                return;
-            } else if (!((MonitorProp) property).getValue().matches(REGEXP_remote_port)) {
-                getLogger().error("%s: not match with %s", propName, REGEXP_remote_port);
-                remote_uploading = false;
-                return;
-            } else {
-                // The pattern admits only digits up to 65535, so parseInt always gets a value
-                // within int range.
-                remote_port = Integer.parseInt(((MonitorProp) property).getValue());
-                getLogger().info("%s: %s", propName, remote_port);
-            }
-
-            propName = PAR_remote_path;
-            property = properties.get(propName);
-            getLogger().debug("%s: %s", propName, property);
-
-            if (property == null || !(property instanceof MonitorProp)) {
-                getLogger().error("%s: not instance of MonitorProp", propName);
-                remote_uploading = false;
-            } else if (((MonitorProp) property).getValue().matches(REGEXP_remote_path)) {
-                remote_path = ((MonitorProp) property).getValue();
-            } else {
-                getLogger().error("%s: not match with %s", propName, REGEXP_remote_path);
-                remote_uploading = false;
-            }
-
-            // Logged even when the check failed, in which case it shows the path value kept from
-            // before.
-            getLogger().info("%s: %s", propName, remote_path);
-        }
+            remote_user = user;
+            remote_password = password;
+            remote_host = host;
+            // The pattern admits only digits up to 65535, so parseInt always gets a value
+            // within int range.
+            remote_port = Integer.parseInt(port);
+            remote_path = path;
+
+            getLogger().info("%s: %s", PAR_remote_user, remote_user);
+            // the password itself is not written to the log
+            getLogger().info("%s: %s", PAR_remote_password, "******");
+            getLogger().info("%s: %s", PAR_remote_host, remote_host);
+            getLogger().info("%s: %s", PAR_remote_port, remote_port);
+            getLogger().info("%s: %s", PAR_remote_path, remote_path);
+        }
+    }
+
+    /**
+     * Reads one remote setting and checks it against its pattern with String.matches. A setting
+     * that is absent, not a MonitorProp or not matching is logged, its name is added to failed
+     * and null is returned.
+     *
+     * @param properties monitor properties
+     * @param propName   setting name
+     * @param regexp     pattern the whole value must match
+     * @param failed     collects the names of settings that did not pass
+     * @return the value, or null if the setting did not pass
+     */
+    private String readRemoteProp(final CyberixParams properties, final String propName, final String regexp,
+            final List<String> failed) {
+
+        final Object property = properties.get(propName);
+
+        getLogger().debug("%s: %s", propName, property);
+
+        if (property == null || !(property instanceof MonitorProp)) {
+            getLogger().error("%s: not instance of MonitorProp", propName);
+            failed.add(propName);
+            return null;
+        }
+
+        final String value = ((MonitorProp) property).getValue();
+
+        if (!value.matches(regexp)) {
+            getLogger().error("%s: not match with %s", propName, regexp);
+            failed.add(propName);
+            return null;
+        }
+
+        return value;
     }
 }
